The list of users who liked a comment can take a new liker by hand, but nothing takes one out. When someone withdraws a like while the screen is open, their row stays until the list is loaded again.

Please let the host call removeDiggUser with a user id, so that every row of that user disappears at once, and tell the host whether anything was removed. If nobody is left to show, the empty hint should appear. The divider above the anonymous count should follow manual inserts and removals. The anonymous count itself is out of scope.

The screen already supports one half of a like toggle. Inserting a digger puts it at index 0 of the list the manager hands out, passes that list to mAdapter.setItems, and hides the empty hint. The other half is absent: the file's own header says the adapter's copy is refreshed on each load or manual insert, and those are the only two routes. A withdrawn like therefore leaves a row that is no longer true.

I know that CommentDetailActivity holds this fragment and forwards a digger to onDiggClick. That makes the host the natural place to learn about a withdrawal as well, so a public method on the fragment fits the way the two already talk. The existing entry points keep their signatures, and that call compiles and inserts as before.

I take a user id rather than a CommentDigger. Insertion needs the whole object because a row has to be drawn from it, but removal only needs identity. The instance the host holds is probably not the one a page load produced, and List.remove with an object would depend on how CommentDigger defines equality. Comparing mUserId avoids that question.

The removal has to start from the manager's modifiable list, not from the adapter. The adapter keeps its own copy, so deleting only there would look right until the next load refilled it from the manager and brought the row back. Changing the manager's list and then calling setItems is the same order the insert uses, and it keeps both lists in step.

I remove every match instead of stopping at the first. The insert puts the digger at the front without checking whether that user is already present, so one user can hold two rows. Take ids 7, 3, 7 in the list. Today there is no call that changes this, and all three rows stay. With the new method, removing 7 leaves only 3 and returns true, while removing 9 matches nothing, returns false, and neither redraws the rows nor touches the hint. An explicit Iterator lets me delete during the walk without a concurrent modification failure, and a null element is skipped.

The empty hint needs more care than on insert, where one row is guaranteed. After a removal I show it only when three things hold: no named rows remain, the anonymous footer has not been created, and the manager reports no further pages. If the footer is there, the screen still says that somebody liked the comment, so a hint claiming otherwise would contradict it. If more pages exist, an empty list only means the loaded part ran out. With a single row for id 5, no anonymous footer and no more pages, removing 5 shows the hint; with the same row and a further page pending, the hint stays hidden.

The divider of the anonymous footer is the other piece of state that depends on named rows. At present it is set only where the footer's text is set, from getListCount() > 0. Removing the last named user would leave a line with nothing above it. Once removal can hide it, a later insert must bring it back, so the insert path has to refresh it too. This also covers a footer that first appears with no named users and then receives one by hand: today that insert leaves the divider hidden, and afterwards it becomes visible.

I put the divider rule in one small private helper that takes whether named users exist. The footer code keeps passing getListCount() > 0, so its result is the same. The insert passes true, and the removal passes whether the list it has just modified still has entries, which avoids relying on another getter to reflect the change. The helper checks the divider for null, because an insert or removal can happen before the anonymous footer is ever inflated.

I leave the anonymous count alone. An anonymous like carries no user id, so this method has no row to match, and whether the manager's number already includes the viewer's own like is a separate question. Calls made before the adapter exists return false, in line with the insert, which also does nothing at that point. A host that cares can use the result to know that nothing was taken out. Item ids are plain positions, so they shift on removal just as they do on a front insert, and the comment there should say so along with the header.

Tests should pin down the duplicate case, the unknown id that returns false, and a reload after removal not restoring the row from a stale manager list. They should also cover the hint in its three situations: nothing left, an anonymous footer present, and more pages pending. A last one should remove the only named user above an anonymous footer, expect the divider gone, then insert a digger and expect it visible again.

@@ -4,8 +4,8 @@
  * creates or refills the adapter, updates the footers and may show an error toast. Scrolling to
  * the end, or the footer's load-more, calls onScrollBottom to ask for the next page. The adapter
  * keeps its own copy of the manager's list, and that copy is refreshed on each load or manual
- * insert. User action results from UserActionManager update the matching rows, and an optional
- * footer shows how many anonymous users liked the comment.
+ * insert or removal. User action results from UserActionManager update the matching rows, and an
+ * optional footer shows how many anonymous users liked the comment.
  */
 package com.ss.android.comment.view;
 
@@ -51,6 +51,7 @@
 import com.ss.android.newmedia.app.FooterViewBase;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -121,9 +122,47 @@
             items.add(0, digger);
             mAdapter.setItems(items);
 
-            // After an insert the list has at least one row, so the empty hint is hidden.
+            // After an insert the list has at least one row, so the empty hint is hidden and the
+            // anonymous footer, if present, gets its divider.
             showEmptyView(false);
-        }
+            updateAnonymousDivider(true);
+        }
+    }
+
+    /**
+     * Takes a user out of the list after that user's like is withdrawn. Every row with the given
+     * user id is removed; the anonymous count is left alone.
+     *
+     * @return true if at least one row was removed
+     */
+    public boolean removeDiggUser(long userId) {
+        if (mAdapter == null || mListManager == null) {
+            return false;
+        }
+        // Removed from the manager's list, so the next load does not bring the row back.
+        List<CommentDigger> items = mListManager.getDiggersForModify();
+        if (items == null) {
+            return false;
+        }
+        boolean hasRemoved = false;
+        Iterator<CommentDigger> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            CommentDigger digger = iterator.next();
+            if (digger != null && digger.mUserId == userId) {
+                iterator.remove();
+                hasRemoved = true;
+            }
+        }
+        if (!hasRemoved) {
+            return false;
+        }
+        mAdapter.setItems(items);
+
+        boolean hasNamedUsers = !items.isEmpty();
+        updateAnonymousDivider(hasNamedUsers);
+        // The hint would be wrong while anonymous users are shown or more pages can be loaded.
+        showEmptyView(!hasNamedUsers && mAnonymousFooter == null && !mListManager.isHasMore());
+        return true;
     }
 
     @Override
@@ -354,8 +393,17 @@
         mAnonymousCount.setText(
                 String.format(getResources().getString(R.string.new_update_digg_anonymous_hint), count));
 
-        // The divider is shown only when named users are listed above it.
-        mAnonymousFooterDivider.setVisibility(getListCount() > 0 ? View.VISIBLE : View.GONE);
+        updateAnonymousDivider(getListCount() > 0);
+    }
+
+    /**
+     * The divider is shown only when named users are listed above it. Does nothing until the
+     * anonymous footer has been created.
+     */
+    private void updateAnonymousDivider(boolean hasNamedUsers) {
+        if (mAnonymousFooterDivider != null) {
+            mAnonymousFooterDivider.setVisibility(hasNamedUsers ? View.VISIBLE : View.GONE);
+        }
     }
 
     protected int getListCount() {
@@ -518,7 +566,7 @@
 
         @Override
         public long getItemId(int position) {
-            // Ids are positions, so they change when a digger is inserted at the front.
+            // Ids are positions, so they change when a digger is inserted at the front or removed.
             return position;
         }
 
